Clock record rows in the list ignore the sizing declared on the root of their item layout. Each row is inflated with no parent, so a height set on that root is dropped and the row falls back to wrapping its content. The rows should take the height the layout asks for, as the rest of the list's styling expects, while keeping the existing row reuse.

Today getView builds a new row by calling mInflater.inflate(R.layout.item_clock_record, null) inside a switch on the view type. The comment next to that call already admits the consequence: with a null root, LayoutInflater has no parent to generate layout params from, so every layout_ attribute on the root view of item_clock_record is thrown away. When the ListView later adds the row, it supplies its own default params, which means match-parent width and wrap-content height. A row whose root declares a fixed layout_height therefore collapses to the height of its children, and the divider at the bottom sits wherever that happens to be.

The usual cure is to inflate against the ViewGroup passed into getView with attachToRoot false. The inflater then asks the list to generate params from the root's attributes, so layout_height survives, but the row is not added to the list, which AdapterView forbids anyway. Passing true is not an option, because AdapterView throws when addView is called on it. I am not changing the divider, image or text binding. I also leave margins out of what I promise: the list's own params class does not carry margins, so only width and height matter here.

While touching row creation I am also dropping the switch. getViewTypeCount returns 1 and getItemViewType always returns 0, so the switch has a single case. If that type ever differed, viewHolder would stay null and the first setText would throw. Moving inflation and tagging into one small private helper that takes the parent makes every newly created row carry its ClockReportViewHolder tag. getView can then read the holder from the tag in both the fresh and the recycled case. The type variable only fed the switch, so it goes too. getViewTypeCount and getItemViewType themselves stay as they are, since the ListView still calls them.

Edge cases: if a caller ever passes a null parent, inflate with a null root and false behaves exactly as the current call does, so nothing gets worse. Recycled rows never reach the helper and keep their original params and tag. Listeners are still rebound for each position through initCallBack, so the callback set by the total clock-in activity with setCallBack behaves as before. A test should inflate a row through getView with a real ListView as parent. It should check that the row's LayoutParams height equals the layout_height declared on the item root, and that convertView.getTag() is a ClockReportViewHolder for both a fresh and a recycled row.

As an example, take a root declaring a fixed layout_height with content shorter than that. Under the present lines the row's height param is wrap-content, so the row measures to its avatar and text. Under the new lines the height param is the declared value, so the row takes that height. For a root that already declares wrap_content, both versions give the same row.

@@ -49,23 +49,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClockReportViewHolder viewHolder = null;
 		final ClockModel model = getData().get(position);
-		int type = getItemViewType(position);
 
 		if (convertView == null) {
-			switch (type) {
-				case 0:
-					// Inflating with a null root means the layout_ attributes on
-					// item_clock_record's root view are ignored.
-					convertView = mInflater.inflate(R.layout.item_clock_record, null);
-					viewHolder = new ClockReportViewHolder(convertView);
-					convertView.setTag(viewHolder);
-					break;
-			}
-		} else {
-			viewHolder = (ClockReportViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ClockReportViewHolder viewHolder = (ClockReportViewHolder) convertView.getTag();
 		// The count is turned into a String before formatting, so the activity_clock_record_times
 		// pattern receives text rather than a number.
 		viewHolder.tv_clock_times.setText(String.format(mContext
@@ -83,6 +72,17 @@
 		}
 		initCallBack(viewHolder, model);
 		return convertView;
+	}
+
+	/**
+	 * Inflates item_clock_record against the list that will host it, without attaching it, so the
+	 * layout_height on the row's root view is honoured, and tags the row with its view holder so a
+	 * recycled row can be rebound later.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.item_clock_record, parent, false);
+		row.setTag(new ClockReportViewHolder(row));
+		return row;
 	}
 
 	/**
